The weather ad view repeats the same text handling three times in the DU bind: each field gets its own empty check, calls the getter twice, and falls back to an empty string. The Facebook bind sets the same three fields with no such rule. The badge code tests a condition that the step just before it has already made true. The constructors also repeat the view setup. The view should behave exactly as it does now, with one shared rule for blanking empty text in both binds, the badge replacement stated plainly, and the setup reached along a single path.

This view has two bind methods that fill the same three text views, ctaButton, titleText and bodyText. They handle those fields differently. bindDuAd wraps each field in an if/else: when TextUtils.isEmpty is false it calls setText with the getter's value, and otherwise it calls setText(""). Each getter, such as duAd.getTitle(), therefore runs twice when it has a value. bindNativeAd calls setText with nativeAd.getAdCallToAction(), getAdTitle() and getAdBody() and checks nothing. The result is fifteen lines of near-copies in one method and a different-looking rule in the other, for what is really one policy: a field with no text is shown blank.

In practice the two binds already behave the same. TextView.setText turns a null CharSequence into an empty one, so a Facebook ad with a null body shows an empty bodyText, exactly as a DU ad with a null short description does. A single private helper, setTextOrBlank(TextView, CharSequence), can express that policy. It calls setText with "" when TextUtils.isEmpty(value) and with value otherwise. Because Button extends TextView, ctaButton can go through the same helper. Both binds then make three one-line calls in the same order as today: call to action, then title, then body. Each getter runs once.

Two examples show that nothing visible changes. If a DU ad's getTitle() returns null, the current code finds isEmpty true and sets "", and the helper also sets "". If it returns "Sunny", the current code calls getTitle() twice and shows "Sunny", and the new code calls it once and shows "Sunny". If a Facebook ad's getAdBody() returns null, the current code passes null and TextView displays empty text, while the helper passes "" and the display is the same.

The badge block in bindNativeAd has a different kind of awkwardness. It removes the old adChoicesView from imageContainer and sets the field to null. It then tests adChoicesView == null, and its own comment admits that this test is always true at that point. I want to drop that test and build the new badge unconditionally after the removal. I also want to stop nulling the field just before it is reassigned. The layout params stay the same: 20 by 15 through TCommUtil.dip2px, the two rules with -1, and addView as the last child.

There is one edge case in the badge change. If the AdChoicesView constructor throws, the field used to be left null. Now it still points at the badge that was just removed. The next bind then calls removeView on a view that is no longer a child, which ViewGroup treats as a no-op, and creates a fresh badge as before. What is drawn is the same in both cases: no badge until the next successful bind.

I considered going further and sharing the cover image handling between the binds, because both start with coverImage.setImageBitmap(null) and then call displayImage. They differ in one respect. The Facebook path skips displayImage for a null or empty URL, while the DU path passes duAd.getImageUrl() through unchecked. Depending on the options it is given, ImageLoader may react to an empty URI by showing a placeholder. Merging the two would change what a DU ad without an image shows, so the image lines stay as they are, comments included.

The constructors are the last repeated piece. All three call super and then initViews. The usual Android pattern chains them: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and initViews. FrameLayout's own two-argument constructor passes 0 as the default style in the same way. With null attributes and no default style, its attribute-reading path probably yields the same defaults as the one-argument super call. This is the standard way to write such a view, but it is worth checking in a theme that styles FrameLayout attributes. The class Javadoc says each constructor calls initViews, which stops being literally true, so I reword it to say that every constructor reaches initViews through the three-argument one.

No difference in failure behavior comes with the helper. Arguments are evaluated before the helper runs, but each call still handles one field, so the fields are still set one at a time in order. If a getter throws, the earlier fields already hold the new ad's text and the later ones keep their old text. This matches the comment in the Facebook catch block, so that comment stays correct.

Nothing outside the file needs to change. The public constructors, initViews, the two bind methods and the two register methods keep their signatures. The helper is private, and the field names, including adChoicesView, stay as they are. The register methods still pass adContent to the SDKs.

A test should check that for both ad types a null and an empty title, body and call to action each leave the view with empty text, and that a non-empty value is shown unchanged. It should also bind two Facebook ads in a row and confirm that imageContainer holds exactly one AdChoicesView, the newest one. Finally, a view built through each of the three constructors should have titleText, coverImage and imageContainer set.

@@ -26,21 +26,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * All view fields are assigned only by initViews, which each constructor calls before anything
- * else can use them.
+ * All view fields are assigned only by initViews. Every constructor reaches it through the
+ * three-argument one, before anything else can use them.
  */
 public class AdWeatherNativeVIew extends FrameLayout{
 
     public AdWeatherNativeVIew(Context context){
-        super(context);
-
-        initViews();
+        this(context, null);
     }
 
     public AdWeatherNativeVIew(Context context, AttributeSet attrs){
-        super(context, attrs);
-
-        initViews();
+        this(context, attrs, 0);
     }
 
     public AdWeatherNativeVIew(Context context, AttributeSet attrs, int defStyle){
@@ -85,9 +81,9 @@
             // the view shows no image rather than the last ad's picture.
             coverImage.setImageBitmap(null);
 
-            ctaButton.setText(nativeAd.getAdCallToAction());
-            titleText.setText(nativeAd.getAdTitle());
-            bodyText.setText(nativeAd.getAdBody());
+            setTextOrBlank(ctaButton, nativeAd.getAdCallToAction());
+            setTextOrBlank(titleText, nativeAd.getAdTitle());
+            setTextOrBlank(bodyText, nativeAd.getAdBody());
 
             NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
             // The cover is requested only for a non-empty URL. Otherwise it stays cleared by the
@@ -100,22 +96,17 @@
             // banner view.
             if (adChoicesView != null) {
                 imageContainer.removeView(adChoicesView);
-                adChoicesView = null;
             }
-            // After the removal just above, this test is always true, so a fresh badge is created
-            // on each bind.
-            if (adChoicesView == null) {
-                adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(TCommUtil.dip2px(getContext(),20),TCommUtil.dip2px(getContext(),15));
-                // -1 is RelativeLayout.TRUE. The badge sits at the top left of imageContainer,
-                // with a size of 20 by 15 passed through TCommUtil.dip2px.
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
-                adChoicesView.setLayoutParams(params);
-                // Added as the last child, so it is drawn over any earlier child of imageContainer
-                // that it overlaps.
-                imageContainer.addView(adChoicesView);
-            }
+            adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(TCommUtil.dip2px(getContext(),20),TCommUtil.dip2px(getContext(),15));
+            // -1 is RelativeLayout.TRUE. The badge sits at the top left of imageContainer,
+            // with a size of 20 by 15 passed through TCommUtil.dip2px.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
+            adChoicesView.setLayoutParams(params);
+            // Added as the last child, so it is drawn over any earlier child of imageContainer
+            // that it overlaps.
+            imageContainer.addView(adChoicesView);
 
 
         } catch (Exception e) {
@@ -129,21 +120,9 @@
         try {
             coverImage.setImageBitmap(null);
             // Empty values clear the field, so no text is left over from a previous ad.
-            if (!TextUtils.isEmpty(duAd.getCallToAction())){
-                ctaButton.setText(duAd.getCallToAction());
-            } else {
-                ctaButton.setText("");
-            }
-            if (!TextUtils.isEmpty(duAd.getTitle())){
-                titleText.setText(duAd.getTitle());
-            } else {
-                titleText.setText("");
-            }
-            if (!TextUtils.isEmpty(duAd.getShortDesc())){
-                bodyText.setText(duAd.getShortDesc());
-            } else {
-                bodyText.setText("");
-            }
+            setTextOrBlank(ctaButton, duAd.getCallToAction());
+            setTextOrBlank(titleText, duAd.getTitle());
+            setTextOrBlank(bodyText, duAd.getShortDesc());
 
             // The DU image URL is passed without an empty check. Either way, the cover was already
             // cleared at the start of this bind.
@@ -167,4 +146,12 @@
         nativeAd.registerViewForInteraction(adContent);
     }
 
+    /**
+     * Shows value in view, or blanks view when value is null or empty, so no text from a previous
+     * ad is left behind. Both binds use it for the button, title and body.
+     */
+    private void setTextOrBlank(TextView view, CharSequence value){
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
 }
